The pipelet that determines the current user's profile does needless dictionary work on its normal path. Each run first deletes any stored "Profile" entry and then, when a profile is found, writes that same key again. Where an earlier step has already left a profile, the entry is dropped only to be recreated.

A successful run should touch the "Profile" key just once. Every other outcome, whether a missing user, a user without a profile or an exception, must still leave no "Profile" entry behind. Return codes and exceptions stay as they are.

Today the pipelet starts by calling remove on "Profile", before it knows how the run will end. It then reads "CurrentUser", throws if that is null, asks the ProfileMgr for the profile, returns 2 if there is none, and otherwise puts the profile under "Profile" and returns 1. A successful run therefore makes three dictionary calls, two of them on the same key, and the put makes the first one pointless.

The early remove is not there by accident. It guarantees that no failure leaves behind a profile from an earlier step, which could belong to a different user. A later step that picked up such a profile would work with the wrong data. So I cannot just delete the call; the guarantee has to survive, but the cost should fall on the runs that need it. Success is presumably the common outcome, since a current user normally has a profile.

The obvious alternative is a remove in front of the throw and another in front of the return of 2. That misses the less visible exits: the cast of "CurrentUser" can fail, and the manager lookup or getProfile can throw. Today all of these leave the dictionary without a profile, because the removal has already happened. A finally block covers them all in one place, including a put that fails, and a failure path added later would be covered as well.

To keep that readable I let execute do only the bookkeeping and move the existing steps into a private method, storeProfile, which returns the same 1 or 2. In execute the result starts at 2 and becomes 1 only when storeProfile returns normally after its put. The finally block removes "Profile" whenever the result is not 1. An exception leaves the result at 2, so the entry is removed and the same exception carries on to the caller.

Take a dictionary holding "CurrentUser" = U and "Profile" = P1, where the manager returns P2 for U. Under the present lines the calls are remove "Profile", get "CurrentUser", put "Profile" with P2, and the result is 1. Under the new ones they are get "CurrentUser" and put "Profile" with P2, again with 1. If the manager returns null for U instead, both versions make one get and one remove, return 2 and leave no profile. If "CurrentUser" is missing, both throw PipeletExecutionException with "No user found in pipeline dictionary", and P1 is gone either way.

There is one difference in timing: the old profile now stays in the dictionary while the manager is working. getProfile receives only the user, not the dictionary, so it should not notice. It would matter only if another thread read the same dictionary during the run, which is improbable for a dictionary describing one pipeline run. The change also relies on put replacing an existing value, as a map does. That is very probably how PipelineDictionary behaves, but it should be confirmed.

The gain is modest, one dictionary call per successful run, and I would not claim more for it. The manager lookup on each run may well cost more, but holding on to the manager would raise the question of how long such an instance stays valid, and nothing in this code answers that. I leave the lookup alone. The comment saying the profile was already removed above becomes false, so it has to go, and the class description should state when "Profile" is absent, now that the code no longer opens with that fact.

Tests should start with P1 already stored and cover four endings: a profile found, no profile, no user, and an exception from the manager. The first must end with P2 and 1, and with no remove call on the dictionary; the other three must end without a "Profile" entry. The exception case matters most, because it is the one a simpler rewrite would break. A run that starts without any "Profile" entry is worth a check too, since the removal then has nothing to remove, just as today.

@@ -19,7 +19,9 @@
  * </ul>
  * The following pipeline dictionary keys are used as output:
  * <ul>
- *   <li>Profile: the user's profile</li>
+ *   <li>Profile: the user's profile. It replaces a profile stored by an
+ *       earlier step. If no profile is determined, the key is not
+ *       contained in the dictionary afterwards.</li>
  * </ul>
  * The following return codes are supported:
  * <ul>
@@ -43,16 +45,42 @@
       throws SystemException, PipeletExecutionException
     {
         /*
-         * Remove any profile already stored in the pipeline dictionary.
+         * A new profile simply replaces the one already stored in the
+         * pipeline dictionary. The old one only has to be removed if no
+         * new profile was stored, be it by return code or by exception.
          */
-        pipelineDictionary.remove("Profile");
+        int result = 2;
+        try
+           {
+              result = storeProfile(pipelineDictionary);
+           }
+        finally
+           {
+              if (result != 1)
+                 {
+                    pipelineDictionary.remove("Profile");
+                 }
+           }
 
+        return result;
+    }
+
+   /**
+    * Determines the profile of the current user and stores it in the
+    * pipeline dictionary.
+    *
+    * @param pipelineDictionary   dictionary describing the pipeline
+    * @return 1 if a profile was stored, 2 if the user has no profile
+    * @exception SystemException Standard exception indicating system problems
+    * @exception PipeletExecutionException if there is no current user
+    */
+   private int storeProfile(PipelineDictionary pipelineDictionary)
+      throws SystemException, PipeletExecutionException
+    {
         /*
          * First of all we need the current user.
          */
         User user = (User) pipelineDictionary.get("CurrentUser");
-        // "Profile" was already removed above. Every failure path below therefore leaves no stale
-        // profile from an earlier step in the dictionary.
         if (user == null)
            {
               throw new PipeletExecutionException
@@ -65,13 +93,14 @@
         ProfileMgr profileMgr = (ProfileMgr) NamingMgr.getInstance().lookupManager("ProfileMgr");
         Profile profile = profileMgr.getProfile(user);
         // A user without a profile returns 2, while a missing user throws an exception.
+        // In both cases execute() removes a stale profile from the dictionary.
         if (profile == null)
            {
               return 2;
            }
 
         /*
-         * Return user's profile.
+         * Return user's profile, replacing any profile of an earlier step.
          */
         pipelineDictionary.put("Profile", profile);
 
